When a ticket's status or type code is not one the label tables know, the detail screen silently shows the "未知" label and the actual code is lost. Unknown codes should be reported, with the code and ticket number, so that new or unexpected server values get noticed.

getTicketStatusValue and getTicketTypeValue map string codes to Chinese labels through a switch. Any code outside "0"/"1"/"2" for status, or "2"/"3"/"4" for type, falls into the default branch and becomes "未知". Nothing records which code caused this. If the server adds a new status or a new ticket type, every affected ticket just reads "未知" and there is no way to tell from the app what value actually came back. The entity comes straight from the rideTicketRecordDetail response, so these codes are server data that this class does not control.

The natural place to report this is inside the two default branches. They are the only paths that give up on a code, and the known codes are untouched. I use java.util.logging from the standard library rather than bring in a logging library the file does not use. I also leave the label unchanged and do not put the raw code into the returned text, because callers display that text and should keep getting exactly "未知". The logger is a static final field. Response deserialisation probably skips static fields (Gson does by default), so the entity's wire shape stays the same.

For edge cases, a null ticketStatus or ticketType still throws NullPointerException at the switch, before any branch runs. That behaviour stays as the Javadoc says, and no comment becomes false. ticketNum may be null. String concatenation then prints "null", which is acceptable in a diagnostic message. A test should check that known codes still return their labels, that an unknown code returns "未知", and that one warning naming the code is emitted.

Example: ticketStatus "5" and ticketNum "T100". Today getTicketStatusValue returns "未知" and leaves no trace. Afterwards it still returns "未知" and logs the warning: Unknown ticketStatus code "5" for ticket T100. ticketType "1" likewise still gives "未知", now with a matching ticketType warning. ticketStatus "1" gives "使用中" both before and after, and nothing is logged.

@@ -6,8 +6,16 @@
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.ride;
 
+import java.util.logging.Logger;
+
 public class TicketDetailEntity
 {
+
+    /**
+     * Reports status and type codes that the label tables below do not know, so they are noticed
+     * instead of silently showing the default label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketDetailEntity.class.getName());
 
     private String activationEndTime;
     /**
@@ -83,6 +91,8 @@
             }
             default: {
                 backStr = "未知";
+                LOGGER.warning("Unknown ticketStatus code \"" + ticketStatus
+                        + "\" for ticket " + ticketNum);
                 break;
             }
         }
@@ -118,6 +128,8 @@
             }
             default: {
                 backStr = "未知";
+                LOGGER.warning("Unknown ticketType code \"" + ticketType
+                        + "\" for ticket " + ticketNum);
                 break;
             }
         }
